When a settlement query gets no reply in time, the screen only hides the progress indicator. No message appears, and whatever statement was shown before stays on screen, so it can look like the result for the newly chosen day. A timeout should look the same as a failed query: show the empty layout and the query-failed message.

querySettlement shows a progress indicator and calls requestSettlementInfo with the date, with the dashes stripped. It passes a TimeoutCallback whose two branches both only call hideProgressBar. The statement itself arrives later through onEvent. That method handles a failed reply: when the success flag is false, the info is null, or the status is not 1, it posts a Runnable that calls showNoContentLayout(true) and shows R.string.query_fail. The timeout path gets none of this. If the reply never comes, onTimeout hides the progress and stops there. The vertical scroll view keeps whatever text the previous successful query put into tv_statement_content, and the user gets no sign that the new request failed.

For example, say 2024-05-09 was queried successfully and the user then picks 2024-05-10 and presses the query button. If that request times out, the spinner disappears and the 2024-05-09 statement is still shown under a date field that now reads 2024-05-10. With the new behaviour, the same timeout hides the spinner, switches to llayout_nocontent and shows the query_fail toast. That is exactly what a reply with status other than 1 produces today.

I want one piece of code for "the query failed" that both paths share, not a second copy of the Runnable inside the callback. I am pulling the body of onEvent's else branch into a private helper that fetches the activity, returns if it is null, and otherwise posts the showNoContentLayout(true) plus toast Runnable to the UI thread. onEvent's else branch calls it, and onTimeout calls it right after hideProgressBar. onEvent's behaviour does not change: it already checks the activity for null before reaching the else branch, and the helper does the same Runnable work. I am not adding a separate timeout message. The existing query_fail string fits, and the file has no more specific resource.

The timeout callback probably fires on the packet-queue thread, not the UI thread, so the helper must post through runOnUiThread rather than touch views directly. Its getActivity null check also covers a timeout that arrives after the fragment has been detached, for example when the user leaves the screen while the request is outstanding. The fragment leaves the event bus in onPause, but the callback is held by the request itself, not the bus, so it can still run later. Inside the Runnable the toast still uses getActivity(), the same as the current failure path. I leave the success branch of the callback alone: onStatusOK only means the request was accepted, and the content or failure still arrives through onEvent.

A test should check three cases. Triggering onTimeout after a successful query hides vScroll, shows llayout_nocontent and raises the query_fail toast. A failed SettlementInfoEvent still behaves exactly as before. A timeout delivered while getActivity() returns null does nothing and does not throw.

@@ -193,6 +193,8 @@
 				@Override
 				public void onTimeout() {
 					hideProgressBar();
+					// 超时与查询失败同样处理，避免继续显示上一次的结算单
+					showQueryFailed();
 				}
 				
 				@Override
@@ -298,17 +300,26 @@
 				});
 
 			} else {
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						showNoContentLayout(true);
-						PromptToast.showResultMessage(getActivity(), R.string.query_fail, false);
-					}
-				});
-
+				showQueryFailed();
 			}
 		}
+	}
+	
+	// 查询失败或超时：显示无内容布局并提示查询失败
+	private void showQueryFailed() {
+		// May be called off the UI thread (event bus or timeout callback); dropped when detached.
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showNoContentLayout(true);
+				PromptToast.showResultMessage(getActivity(), R.string.query_fail, false);
+			}
+		});
 	}
 	
 	private float curX;
